The test for the keep-waiting offer covers only a trip whose interval is "0" and that is still SEARCHING when the screen opens. A screen that ignored the interval, or that made the offer for a trip whose driver is already found, would pass. Cover both situations: the offer must stay away while the interval is still running, including after a repeated trips fetch, and it must stay away when the driver is found before the screen is built. The existing checks on the offer's appearance, text and closing must remain. An offer made at the wrong moment misleads the rider.

The present test writes the `offerToWaitDriver` parameter with a fixed `timeInterval` of "0", puts an order in `BackendState.SEARCHING` into the backend state and signs the rider in. It then builds `TripActivity`, fetches the trips and waits for the "garre_rix" fragment to get a view. At the end it asserts that the fragment is gone. All of this sits in one test body, with the interval written straight into the JSON text.

The weakness is that "0" is the only interval ever tried. With that value the interval has already passed at the first fetch, so the screen should make the offer at once. A screen that never read `timeInterval` and made the offer for every searching trip would behave identically here. The status has a similar gap: the order is always searching when the screen is built, so nothing shows what happens when the rider opens a trip that has already moved on.

I want two more cases, and they need the same preparation with small differences. The first differs only in the interval value. The second differs only in a `backend.tick()` that falls between the preparation and the building of the screen. That suggests splitting the preparation at exactly that point. One helper, `signInWithSearchingTrip`, takes the interval and returns the order. Another, `openScreen`, takes the order, builds the activity, does the first trips fetch and returns the activity. The alternative is to copy the whole body into each test, but then the copies could drift apart, and an absence check is worth little if its preparation differs from that of the case where the offer appears.

The order of the steps matters and has to survive the split. The parameter is still written before the order is created and before sign-in, and the tariffs are still awaited through `settle { loaded }` before any screen exists. The activity is still stored in the `controller` field rather than in a local variable, so the reference outlives the helper. The interval reaches the parameter through a string template in the same raw string, so the JSON keeps its shape and its quotes around the number.

Checking for absence takes more care than checking for presence. The existing case can wait with `settle` until the fragment has a view, but a condition that asks for no fragment is true from the start and would prove nothing. After the fetch there may still be work queued on the main looper that would add the fragment. For that reason `assertNoOffer` calls `ShadowLooper.idleMainLooper()` first and only then asserts that the lookup by tag returns null. A fixed sleep would be slower, and it would not run the queued work by itself. The screen probably handles the fetched trips on the main looper. If part of that work runs on another thread, this check could come too early, and that still has to be checked.

Take the interval as the example input. With "0", the parameter is `[{"type":"WaitingOffers","timeInterval":"0"}]` both under the present code and through the helper, so the existing case sees the same setting as before. With "3600", which the present code cannot express, the parameter becomes `[{"type":"WaitingOffers","timeInterval":"3600"}]`. The expected result is then no "garre_rix" fragment, although the trip is searching just as in the first case. The unit is probably seconds, which would leave the interval far from over while the test runs.

For the running interval I want the check twice, with a second trips fetch in between. Each fetch gives the screen another chance to make the offer, so a screen that waited for the first update and then made the offer on the second would slip through a single check. Nothing about the trip changes between the two fetches, so the expected result is the same both times.

The case with the driver already found keeps the interval at "0" on purpose. If it used a long interval, the interval alone would explain why no offer appears, and the status would not be tested. With "0", only the status stands between the trip and the offer. The `tick()` has to come before `openScreen`, because a tick after it would repeat the closing that the existing case already pins down.

The existing case keeps its wait for the view, its text assertion and its final `assertNull`; only its preparation moves into the helpers. The comment at the top describes just the appearing and the closing, so it should also mention the situations in which the fragment must stay away. The only new import is `ShadowLooper`, which comes from Robolectric, the library that already runs these tests.

@@ -1,6 +1,8 @@
 /*
  * Drives the trip screen against a StandInBackend order that stays SEARCHING, then checks that the
- * "garre_rix" fragment appears with its text and goes away once the order moves on. Setup runs in
+ * "garre_rix" fragment appears with its text and goes away once the order moves on. Other cases
+ * check that it stays away while the interval is still running, and when the order has moved on
+ * before the screen is built. Setup runs in
  * a fixed order: the offer parameter goes into backend state, the rider signs in, settings reload
  * and tariffs load, and only then is the screen built. Each later check first forces a trips
  * fetch, because backend changes reach the screen only through that fetch.
@@ -30,6 +32,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.android.controller.ActivityController
+import org.robolectric.shadows.ShadowLooper
 
 /** A trip still searched for once the server's interval has passed offers the rider to keep waiting; the offer closes on a status change. */
 @RunWith(RobolectricTestRunner::class)
@@ -52,11 +55,9 @@
         backend.stop()
     }
 
-    @Test
-    fun aTripStillSearchedForOffersToKeepWaitingUntilADriverIsFound() {
-        // With a timeInterval of "0" the interval has already passed when the screen first sees
-        // the searching trip, so the test does not wait for it.
-        backend.state.parameters["offerToWaitDriver"] = """[{"type":"WaitingOffers","timeInterval":"0"}]"""
+    /** Signs the rider in with one SEARCHING trip, the offer being due after [timeInterval]. */
+    private fun signInWithSearchingTrip(timeInterval: String): BackendState.Order {
+        backend.state.parameters["offerToWaitDriver"] = """[{"type":"WaitingOffers","timeInterval":"$timeInterval"}]"""
         val order = BackendState.Order(backend.state.nextId(), phone, listOf(mapOf("lat" to 55.75, "lon" to 37.61)),
             "economy", 250.0, BackendState.SEARCHING, 0.0, 0.0, null, cityId = 1).also { backend.state.orders[it.id] = it }
         backend.startSignedIn(phone)
@@ -68,12 +69,33 @@
         // settle waits on the flag set by the loadTariffs callback, so the screen is built only
         // after tariffs have arrived.
         settle { loaded }
+        return order
+    }
 
+    /** Builds the trip screen for [order] and fetches the trips once. */
+    private fun openScreen(order: BackendState.Order): TripActivity {
         val intent = TripActivity.createIntent(ApplicationProvider.getApplicationContext(), order.id)
         controller = Robolectric.buildActivity(TripActivity::class.java, intent).setup()
         val screen = controller!!.get()
         // The trips' next update (the trips poll's) reaches the screen's offer.
         runBlocking { provided<TripsRepository>("tripsInteractorProvider").getTrips(true, true, true) }
+        return screen
+    }
+
+    /**
+     * Runs what the last fetch left on the main looper before looking, so that an offer still
+     * waiting to be added there is not taken for an absent one.
+     */
+    private fun assertNoOffer(screen: TripActivity) {
+        ShadowLooper.idleMainLooper()
+        assertNull(screen.supportFragmentManager.findFragmentByTag("garre_rix"))
+    }
+
+    @Test
+    fun aTripStillSearchedForOffersToKeepWaitingUntilADriverIsFound() {
+        // With a timeInterval of "0" the interval has already passed when the screen first sees
+        // the searching trip, so the test does not wait for it.
+        val screen = openScreen(signInWithSearchingTrip(timeInterval = "0"))
         settle { screen.supportFragmentManager.findFragmentByTag("garre_rix")?.view != null }
 
         val panel = screen.supportFragmentManager.findFragmentByTag("garre_rix")!!.requireView()
@@ -87,4 +109,23 @@
         settle { screen.supportFragmentManager.findFragmentByTag("garre_rix") == null }
         assertNull(screen.supportFragmentManager.findFragmentByTag("garre_rix"))
     }
+
+    @Test
+    fun aTripWhoseIntervalIsStillRunningOffersNothing() {
+        // Far longer than the test takes, so the interval is still running at both fetches.
+        val screen = openScreen(signInWithSearchingTrip(timeInterval = "3600"))
+        assertNoOffer(screen)
+
+        // Another update of the unchanged trip does not bring the offer forward.
+        runBlocking { provided<TripsRepository>("tripsInteractorProvider").getTrips(true, true, true) }
+        assertNoOffer(screen)
+    }
+
+    @Test
+    fun aTripWithItsDriverAlreadyFoundOffersNothing() {
+        // The interval has passed here too, so only the status can keep the offer away.
+        val order = signInWithSearchingTrip(timeInterval = "0")
+        backend.tick()
+        assertNoOffer(openScreen(order))
+    }
 }
